The demo adapter can pay an order that is stale or belongs to another login. The order id is never cleared. A failed createLtOrder leaves the previous order in place, and so do logout, switchAccount and a fresh login. platformPay then opens its dialog and posts whatever ids it finds, even when no order exists. The ids are also read only when the background request finally runs.

A payment should only go through for an order created by the current SDK user. With no such order, platformPay should report a pay failure. A login response that fails halfway should leave the previous login untouched.

The adapter keeps three public fields that carry state from one step to the next: mUserName, mLtUserId and mLtOrderId. mLtUserId has a clear lifecycle. ltuserLogin sets it, switchAccount and logout set it back to null, and createLtOrder refuses to run while it is null. mLtOrderId has no lifecycle at all. createLtOrder assigns it straight from the server response, and nothing ever clears it. platformPay reads it without checking it, and so does the runnable that posts to the notify endpoint.

That is where the trouble comes from. Say one createLtOrder call stores "A1". A later call gets a response with no orderId key. getString throws, the catch reports 11 "订单创建失败", and mLtOrderId is still "A1". The caller was told order creation failed, yet the next platformPay confirmation posts lt_orderid=A1. The empty-id branch has a smaller version of the same problem. If the server answers with an orderId of "", that empty string is stored first and only then rejected with 11. A later payment sends an empty lt_orderid.

Account changes hit the same gap. After an order "A1", a logout and a new ltuserLogin that returns uid "u2", mLtUserId is "u2" but mLtOrderId is still "A1". A payment then posts lt_userid=u2 together with an order created for the previous user. switchAccount behaves the same way: it nulls the uid but keeps the order.

platformPay also opens its amount dialog with no state check. If nobody has logged in or created an order, confirming it posts null for lt_userid and lt_orderid. What FJHttp does with null map values is probably not something to rely on, and either way the request is meaningless. The caller should get a pay failure straight away, and 21 is the existing code for that.

The fix is to give the order id an owner. createLtOrder drops any earlier order as its very first action, before the uid check, so every outcome starts from null. It keeps the server's id in a local and stores it in mLtOrderId only inside the branch that reports 10. A missing key, an exception or an empty id now all leave the field null. The log line prints the local, so it still shows what the server returned. logout and switchAccount null the order next to the uid. A successful ltuserLogin also drops the order, because a new SDK session should not inherit an order made under the old one.

I considered keying the order to the uid, that is, clearing it only when the new uid differs from the old one. Always clearing on a successful login is simpler. It also matches the order of the steps the class comment already requires: login, then order, then pay. A caller that logs in again simply creates a new order.

While in ltuserLogin I want to fix the partial update as well. It assigns mLtUserId from content.uid before it reads platform_data.platform_uid. Take a response with status 1 and content.uid "u2" but no platform_data. Today mLtUserId becomes "u2", the second read throws, and the catch reports 11 "登录失败…". createLtOrder then happily runs as u2 after a login the caller saw fail. Reading both values into locals first, and only then clearing the order and assigning the fields, means a throw leaves everything as it was. The existing comment saying a missing key is reported as a login failure stays true.

In platformPay the guard goes after the UI-thread re-post. The failure callback then fires on the main thread just as the cancel path does, and mPayCallback has already been set, as the existing comment describes. If mLtUserId or mLtOrderId is null, the method reports 21 with a message saying to log in and create an order first, and it does not build the dialog.

There is a second, later window to close. requestServer hands a runnable to the cached pool, and that runnable reads all three fields whenever the pool gets to it. A logout or a createLtOrder can happen between the click and that moment. The dialog only blocks the UI, not programmatic calls. The request would then carry a different order from the one the user confirmed, or nulls. requestServer itself runs inside the click handler on the UI thread, so I capture the three values into final locals there and have the runnable use only those. The logout could also come while the dialog is still open. So requestServer checks the captured uid and order again and reports 21 through mPayCallback if either is null. That keeps it consistent with how the runnable already reports.

Some alternatives were tempting but don't belong in this fix. One is to clear the order after a successful payment so it cannot be paid twice. That would change what a second platformPay without a new order does today, and it would mean writing the field from a pool thread. Another is to report through the captured defaultCallback instead of mPayCallback. Both are separate questions. The amount dialog that silently leaves a zero amount pending is also left alone.

The callback codes stay as they are. Login still reports 10/11/12 and order creation 10/11. Pay failures use the existing 21, only reached earlier. The fields keep their names and stay public. That matters because a subclass extends this adapter, and a host-screen test waits for mLtUserId to become non-null after login. That field is still set at the same point, just after the locals are read. Requests to the login, order and notify endpoints keep the same parameter names. No server protocol changes, only whether a request is sent at all when the state is missing.

The comments need to follow. The class header should say that an order belongs to the login that created it and that platformPay refuses to open without one. The mLtOrderId field comment should spell out when the field is cleared. The switchAccount comment should mention the order, and the createLtOrder comment should note that the id is stored only once it passes the length check.

Tests should pin down several cases. First, createLtOrder succeeds with "A1", a second call fails with a missing orderId, and afterwards mLtOrderId is null and platformPay reports 21 without a dialog. Second, an orderId of "" leaves the field null while the callback is still 11. Third, logout or switchAccount after an order leaves both fields null. Fourth, a status-1 login response lacking platform_data reports 11 and leaves mLtUserId and mLtOrderId at their previous values. Fifth, a successful re-login clears the order. For the notify request, a test through the existing subclass could change mLtOrderId right after confirmation. The posted lt_orderid should still be the value at the moment of the click.

@@ -4,8 +4,11 @@
  * the login server and stores the returned SDK uid, and createLtOrder uses that uid to fetch an
  * order id. platformPay shows an amount dialog whose confirmation posts the user, uid, amount and
  * order id to a notify endpoint on a pooled thread. The fields mUserName, mLtUserId and mLtOrderId
- * carry state between these steps, so they must run in that order. Each step reports through
- * DefaultCallback with integer codes: 10/11/12 for login, 20/21/22 for pay and 30 to 33 for quit.
+ * carry state between these steps, so they must run in that order. An order id belongs to the
+ * login that created it: it is dropped whenever that login changes or a new order cannot be
+ * created, and platformPay reports a pay failure instead of opening its dialog while no order
+ * exists. Each step reports through DefaultCallback with integer codes: 10/11/12 for login,
+ * 20/21/22 for pay and 30 to 33 for quit.
  */
 package com.norvofen.union.platform;
 
@@ -49,7 +52,10 @@
 	 */
 	public String mLtUserId;
 	/**
-	 * Order id from createLtOrder, sent as lt_orderid when a payment is confirmed.
+	 * Order id from createLtOrder, sent as lt_orderid when a payment is confirmed. It is cleared
+	 * when createLtOrder starts and stays null unless that call succeeds; a successful ltuserLogin,
+	 * switchAccount and logout clear it as well, so it never outlives the SDK user id it was
+	 * created for.
 	 */
 	public String mLtOrderId;
 	/**
@@ -158,8 +164,14 @@
 			} else {
 				// On status 1 the response must hold content.uid and platform_data.platform_uid; a
 				// missing key throws and is reported as a login failure.
-				mLtUserId = indata.getJSONObject("content").getString("uid");
-				mUserName = indata.getJSONObject("platform_data").getString("platform_uid");
+				String ltUserId = indata.getJSONObject("content").getString("uid");
+				String userName = indata.getJSONObject("platform_data").getString("platform_uid");
+				// Both keys are read before any field changes, so a response missing one of them
+				// leaves the previous login untouched. A new login starts without an order, since
+				// an order created for an earlier SDK user must not be paid under this one.
+				mLtOrderId = null;
+				mLtUserId = ltUserId;
+				mUserName = userName;
 
 				Log.d("NorvofenAdapter", "SDK用户ID: " + mLtUserId);
 				Log.d("NorvofenAdapter", "Demo用户ID: " + mUserName);
@@ -190,19 +202,25 @@
 
 	@Override
 	public void switchAccount() {
-		// With the SDK id cleared, createLtOrder fails until a new login stores another one.
+		// With the SDK id cleared, createLtOrder fails until a new login stores another one; the
+		// previous account's order is dropped too, so platformPay cannot pay it.
 		mLtUserId = null;
+		mLtOrderId = null;
 		login();
 	}
 
 	@Override
 	public void logout(DefaultCallback defaultCallback) {
 		mLtUserId = null;
+		mLtOrderId = null;
 		super.logout(defaultCallback);
 	}
 
 	@Override
 	public void createLtOrder(DefaultCallback defaultCallback) {
+		// Any earlier order is dropped first, so a failed attempt never leaves it in place to be
+		// paid as if it were the new one.
+		mLtOrderId = null;
 		if(mLtUserId == null) {
 			defaultCallback.onCallback(11, "请先登录", null);
 			return;
@@ -223,14 +241,15 @@
 			String result = FJHttp.request(NORVOFEN_ORDER_URL, params, "post");
 			JSONObject obj = new JSONObject(result);
 			// getString throws when orderId is absent, so that case ends in the catch; the length
-			// check below handles an empty id.
-			mLtOrderId = obj.getString("orderId");//服务端返回订单号
+			// check below handles an empty id. The id is stored only once it passes that check.
+			String orderId = obj.getString("orderId");//服务端返回订单号
 
 			Log.d("NorvofenAdapter", "ltUserId: " + mLtUserId);
-			Log.d("NorvofenAdapter", "orderId: " + mLtOrderId);
-
-
-			if(mLtOrderId != null && mLtOrderId.length() > 0) {
+			Log.d("NorvofenAdapter", "orderId: " + orderId);
+
+
+			if(orderId != null && orderId.length() > 0) {
+				mLtOrderId = orderId;
 				defaultCallback.onCallback(10, "订单创建成功", null);
 			} else {
 				defaultCallback.onCallback(11, "订单创建失败, orderid=0", null);
@@ -256,6 +275,13 @@
 					platformPay(defaultCallback);
 				}
 			});
+			return;
+		}
+
+		// A payment needs the SDK user and an order created for that user; without them there is
+		// nothing to pay, so the request fails at once instead of posting null ids.
+		if(mLtUserId == null || mLtOrderId == null) {
+			defaultCallback.onCallback(21, "支付失败，请先登录并创建订单", null);
 			return;
 		}
 
@@ -315,6 +341,16 @@
 			}
 
 			private void requestServer(final int amount) {
+				// The user and order are taken at confirmation, on the UI thread, so a logout or a
+				// new order while the request is queued cannot change which order gets paid.
+				final String userName = mUserName;
+				final String ltUserId = mLtUserId;
+				final String ltOrderId = mLtOrderId;
+				// The order may have been dropped while the dialog was open.
+				if(ltUserId == null || ltOrderId == null) {
+					mPayCallback.onCallback(21, "支付失败，请先登录并创建订单", null);
+					return;
+				}
 				// The notify request runs on a pooled thread so the click handler does not block
 				// the UI; its result is reported from that thread.
 				FJThread.getCachedPool().execute(new Runnable() {
@@ -322,10 +358,10 @@
 					public void run() {
 						try {
 							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("user_name", mUserName);
-							params.put("lt_userid", mLtUserId);
+							params.put("user_name", userName);
+							params.put("lt_userid", ltUserId);
 							params.put("money", amount + "");
-							params.put("lt_orderid", mLtOrderId);
+							params.put("lt_orderid", ltOrderId);
 							// The current time in milliseconds serves as the platform order id, so
 							// two payments in the same millisecond would share one.
 							params.put("platform_orderid", System.currentTimeMillis() + "");
